The derating, pf and reactive power control fields only work when the new value arrives as two bytes. A caller that passes a small setting such as 100 as the single byte 0x64 gets an array index exception and no frame, although the value is clear. Let these three fields accept a one-byte value as well, read as an unsigned number, so that 0x64 produces the same command as 0x00 0x64. Commands for values of two or more bytes must stay exactly as they are, and an empty value should still fail.

The three builders cltd_effective_derating_adjustment, cltd_pf_regulation and cltd_reactive_power each write out the same nine-byte array and read newVal[0] and newVal[1] straight into positions 5 and 6. The comment in the derating builder says as much: newVal must hold at least two bytes. A one-byte array therefore fails on the second index with an ArrayIndexOutOfBoundsException, before any CRC is computed. The setting itself is not ambiguous, since a number up to 255 fits in one byte, so the restriction comes only from how the array literal is written.

Take devAddr 0x01 and the derating field. With newVal {0x00, 0x64} the bytes before the CRC are 01 06 d1 08 01 00 64, and fillCrc then overwrites the two trailing zeros. With newVal {0x64} the present line throws. What I want is for the second call to give the very same frame as the first, CRC included. For pf the same one-byte input should give 01 06 d1 0a 01 00 64, and for reactive power 01 06 d1 0c 01 00 64.

The three literals differ only in byte 3, which is 0x08, 0x0a or 0x0c. If I handle the short value inside each builder, the same rule appears three times and can drift. A private method that takes the device address, that one differing byte and the value can hold both the layout and the rule for short values. Each builder then comes down to one call that names its own byte. I place the method directly after fillCrc, because it relies on those last two positions being overwritten there.

I also consider widening the value earlier, before fieldCtrl picks a builder. That would reach every control field, including the switch-like ones, and those probably decide by looking at the bytes of the value. An extra 0x00 in front could change what they choose. The need exists only where the value is copied into the frame as a number, so the widening belongs there and nowhere else.

The one-byte case needs a decision about sign. I treat the byte as unsigned and put 0x00 in position 5, so {(byte) 0x9c} is sent as 00 9c, which is 156. Extending the sign would send ff 9c instead, and for any setting from 128 to 255 that would be a surprising command to give a device. The cost is that a caller who wants a negative setting must keep sending both bytes. That has to be written down next to the method, because nothing in the frame would reveal the mistake.

Other lengths keep their present behaviour. For two bytes, positions 5 and 6 receive newVal[0] and newVal[1] as before. For longer arrays the first two bytes are still the ones used and the rest are ignored; picking the last two might look more natural for a wide number, but it would alter commands that callers can already produce. An empty array still throws, because newVal[0] is read unconditionally at the start. I do not want to turn that into a zero setting, since a missing value is not a request for zero.

The comment in the derating builder becomes false once one byte is enough, so it has to change; its worked example is still useful and can show both spellings of the value giving one frame. The comment in the pf builder, which compares byte 3 across the three fields, stays true. Signatures of the builders do not move, and the existing test that calls fieldCtrl with device address 1 and {0x00, 0x64} gets the same bytes for these fields.

A test should pin down, for each of the three ids, that {0x64} and {0x00, 0x64} give equal arrays of nine bytes, and that byte 3 is the right one for the id. A case with {(byte) 0x9c} should expect 0x00 in position 5, which guards the unsigned reading. I would add {0x01, 0x02, 0x03} expecting 01 02 in positions 5 and 6, and an empty array expecting the exception, so that the lengths outside the new case stay fixed too.

@@ -175,6 +175,30 @@
 	{
 		System.arraycopy(Net.short2byte(CalmetoCollector.crc(dat, 0, dat.length - 2)), 0, dat, dat.length - 2, 2);
 		return dat;
+	}
+
+	/**
+	 * Builds the 9-byte write frame shared by the derating, pf and reactive power fields, CRC
+	 * included. reg goes to byte 3 and is the only fixed byte that differs between the three.
+	 *
+	 * newVal goes to positions 5 and 6. A single byte is read as an unsigned number and goes to
+	 * position 6 with 0x00 before it: {0x64} is sent as 00 64, {(byte) 0x9c} as 00 9c. A negative
+	 * setting must therefore be passed as two bytes. Of a longer value only the first two bytes
+	 * are used, and an empty one throws.
+	 */
+	private final static byte[] regulationFrame(byte devAddr, byte reg, byte[] newVal)
+	{
+		byte hi = 0;
+		byte lo = newVal[0];
+
+		if (newVal.length > 1)
+		{
+			hi = newVal[0];
+			lo = newVal[1];
+		}
+
+		byte[] cmd = new byte[] { devAddr, 0x06, (byte) 0xd1, reg, 0x01, hi, lo, 0, 0 };
+		return fillCrc(cmd);
 	}
 
 	/************************************************ 针对具体设备下发控制指令 ************************************************/
@@ -246,31 +270,21 @@
 
 	private byte[] cltd_effective_derating_adjustment(String pn, byte devAddr, String id, byte[] newVal)
 	{
-		// newVal must hold at least two bytes; they go to positions 5 and 6, and fillCrc
-		// overwrites the two trailing zeros. For devAddr 0x01 and newVal {0x00, 0x64}, the frame
-		// before the CRC is 01 06 d1 08 01 00 64.
-		byte[] cmd = new byte[] { devAddr, 0x06, (byte) 0xd1, 0x08, 0x01, newVal[0], newVal[1], 0, 0 };
-		cmd = fillCrc(cmd);
-
-		return cmd;
+		// For devAddr 0x01, newVal {0x00, 0x64} and newVal {0x64} give the same frame. Before the
+		// CRC it is 01 06 d1 08 01 00 64.
+		return regulationFrame(devAddr, (byte) 0x08, newVal);
 	}
 
 	private byte[] cltd_pf_regulation(String pn, byte devAddr, String id, byte[] newVal)
 	{
 		// Same layout as the derating frame. Only byte 3 differs: 0x0a here, 0x08 there, 0x0c for
 		// reactive power.
-		byte[] cmd = new byte[] { devAddr, 0x06, (byte) 0xd1, 0x0a, 0x01, newVal[0], newVal[1], 0, 0 };
-		cmd = fillCrc(cmd);
-
-		return cmd;
+		return regulationFrame(devAddr, (byte) 0x0a, newVal);
 	}
 
 	private byte[] cltd_reactive_power(String pn, byte devAddr, String id, byte[] newVal)
 	{
-		byte[] cmd = new byte[] { devAddr, 0x06, (byte) 0xd1, 0x0c, 0x01, newVal[0], newVal[1], 0, 0 };
-		cmd = fillCrc(cmd);
-
-		return cmd;
+		return regulationFrame(devAddr, (byte) 0x0c, newVal);
 	}
 
 	private byte[] cltd_scheduling_mode(String pn, byte devAddr, String id, byte[] newVal)
